The story pager gives the reader no sense of where they are. Once a story opens there is no sign of how many stories the set holds or which one is showing. Swiping is also the only way to move between stories. The screen should show the current position out of the total, such as "4 / 10", and keep it correct as the reader moves. It should also offer previous and next actions in the action bar, turned off at either end of the set. Existing feedback reporting must keep targeting the visible story.

The activity receives a list of stories and a starting position through its intent. It builds a ViewPager over them and records the visible page in _pos. The page listener rewrites _pos on every onPageSelected, and the feedback item reads _stories.get(_pos) to build its content string. _pos is therefore already the single source of truth for the visible story. The action bar is fetched in onCreate and is only used to enable the up affordance. The options menu only inflates the feedback resource.

The gap is orientation and navigation. A reader who opens story four of ten sees nothing telling them it is the fourth, or that six more follow. If they do not think to swipe, there is no visible way to move on. Both needs rest on the same piece of state, _pos against _stories.size(). That is why I treat them as one feature: keeping the reader's place visible and reachable from the action bar.

For the indicator I use the action bar subtitle. The activity already holds _actionBar, and the subtitle sits under the title without touching the layout. That matters because I only work in this class and do not want to depend on views in the layout beyond the pager. I will show the text as _pos + 1, a slash, and _stories.size(), built with String.format. If the list is empty, I clear the subtitle instead of showing a misleading "1 / 0".

For stepping I add two menu items, previous and next, in code in onCreateOptionsMenu after the existing inflate call. I cannot rely on new ids or strings in the menu resource, so the items get private ids defined in the class. They use the platform's stock media previous/next drawables and plain titles, and are shown in the bar when there is room. The ids are compile-time constants offset from Menu.FIRST. That lets them sit as case labels in the existing switch beside R.id.menu_feedback, and generated resource ids live in a far higher range, so the labels cannot clash.

Another approach would be to drive the pager directly from the menu handler and update the subtitle there too. That would duplicate the bookkeeping, though, and swipes would bypass it. Instead the handlers only call _pager.setCurrentItem with _pos - 1 or _pos + 1, animated. The pager then fires onPageSelected, which already sets _pos. I extend that callback to refresh the indicator as well. Whether the reader swipes or taps, the state flows through one path.

Enabling and disabling the items belongs in onPrepareOptionsMenu. It looks the two items up by id and sets their enabled state from two small helpers. hasPrevious is _pos > 0. hasNext is _pos < _stories.size() - 1. For an empty list both are false. The lookups are checked for null because onPrepareOptionsMenu may run against a menu this class did not populate. To make the menu re-evaluate after a page change, the refresh helper calls invalidateOptionsMenu. That call is available because the activity already depends on getActionBar, which implies the same platform level. The menu handlers also re-check the helpers before moving, so a stale tap at an edge does nothing and still reports the item as handled.

One ordering detail matters. initComponents calls _pager.setCurrentItem(_pos) before setListeners registers the page listener. The initial position therefore never reaches onPageSelected, and the first subtitle would be missing if I relied on the listener alone. So onCreate calls the refresh helper explicitly right after setListeners. By then _actionBar is set, _stories and _pos come from the intent, and the pager is in place. Calling invalidateOptionsMenu before the menu exists is harmless; the menu is simply built fresh later.

Here is an example. With ten stories and STORY_POS 3, the current screen opens on the fourth story with no position shown and only the feedback item. With the new lines the subtitle reads "4 / 10" and both previous and next are enabled. Tapping next calls setCurrentItem(4, true). onPageSelected then sets _pos to 4 and the subtitle becomes "5 / 10". A feedback tap at that point still uses _stories.get(4).getId(), exactly as a swipe to that page does today.

A second example is the edge. With ten stories and STORY_POS 9, the subtitle reads "10 / 10", previous is enabled and next is disabled. With a single story, both are disabled and the subtitle reads "1 / 1". With STORY_POS absent, _pos is 0, so previous starts disabled. I leave out-of-range starting positions alone. The feedback path already indexes the list with _pos unchecked, and changing that behaviour is not part of this feature.

Nothing callers depend on changes. StoryListFragment still starts the activity with the same extras, and the class name is unchanged. The feedback case keeps its extras and its "story label, space, id" content, and returns true as before. The default branch still defers to the superclass, so the up arrow keeps whatever handling it gets today. The existing test dispatches a RoboMenuItem with R.id.menu_feedback, and that still lands in the untouched feedback case.

Two comments have to follow the code. The class header describes only the pager and the feedback item, so it should also mention the position subtitle and the previous/next actions. The comment in onPageSelected says _pos is kept so the feedback action targets it. Now the same update also drives the indicator and the enabled state of the stepping items, and the comment should say so.

A test should build the activity with a list of three stories and STORY_POS 1. It should assert the subtitle is "2 / 3" and that both new items are enabled. It should then dispatch the next item and check that the pager sits on index 2, the subtitle reads "3 / 3" and next is disabled. Because the ids are private, the test would probably find the items through the created menu rather than by constant. A further case should confirm that feedback after stepping carries the id of the story now showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager of stories passed in by intent, opening at STORY_POS, with one page per story
  * built by the adapter. A page listener keeps _pos on the visible story. The feedback menu item
- * opens FeedbackActivity with type 2 and that story's id.
+ * opens FeedbackActivity with type 2 and that story's id. The action bar subtitle shows the
+ * position as "current / total", and previous/next items step through the stories, disabled at
+ * either end of the set.
  */
 package sgroup.vietnamesehotgirls.fun;
 
@@ -19,6 +21,9 @@
 import sgroup.vietnamesehotgirls.objects.StoryObject;
 
 public class StoryDetailActivity extends CustomActivity {
+
+	private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+	private static final int MENU_NEXT = Menu.FIRST + 101;
 
 	private ArrayList<StoryObject> _stories;
 	/**
@@ -38,6 +43,8 @@
 	    initData();
 	    initComponents();
 	    setListeners();
+	    // The initial setCurrentItem runs before the listener exists, so show the position here.
+	    updatePositionIndicator();
 	    initAds();
 	}
 
@@ -45,7 +52,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.activity_storydetail, menu);
+		// Previous/next step through the same stories as swiping the pager does.
+		MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+		previous.setIcon(android.R.drawable.ic_media_previous);
+		previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+		next.setIcon(android.R.drawable.ic_media_next);
+		next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		if (previous != null) {
+			previous.setEnabled(hasPrevious());
+		}
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if (next != null) {
+			next.setEnabled(hasNext());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	
@@ -59,6 +86,17 @@
 			// H_ prefix.
 			intent.putExtra("CONTENT", getString(R.string.story_value) + " " + String.valueOf(_stories.get(_pos).getId()));
 			startActivity(intent);
+			return true;
+		case MENU_PREVIOUS:
+			// The page listener updates _pos and the indicator once the pager has moved.
+			if (hasPrevious()) {
+				_pager.setCurrentItem(_pos - 1, true);
+			}
+			return true;
+		case MENU_NEXT:
+			if (hasNext()) {
+				_pager.setCurrentItem(_pos + 1, true);
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -90,8 +128,10 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps _pos on the visible story, so the feedback action targets it.
+				// Keeps _pos on the visible story, so the feedback action targets it, and refreshes
+				// the position subtitle and the previous/next items to match.
 				_pos = position;
+				updatePositionIndicator();
 			}
 			
 			@Override
@@ -105,4 +145,24 @@
 			}
 		});
 	}
+
+	private boolean hasPrevious() {
+		return _pos > 0;
+	}
+
+	private boolean hasNext() {
+		return _pos < _stories.size() - 1;
+	}
+
+	/**
+	 * Shows "current / total" under the action bar title and refreshes the previous/next items.
+	 */
+	private void updatePositionIndicator() {
+		if (_stories.isEmpty()) {
+			_actionBar.setSubtitle(null);
+		} else {
+			_actionBar.setSubtitle(String.format("%d / %d", _pos + 1, _stories.size()));
+		}
+		invalidateOptionsMenu();
+	}
 }
